The HTML field is supposed to fall back to plain styled text when a WebView cannot be used, but that fallback only half works. A layout without a WebView crashes while the background is applied. A layout without a text view silently shows nothing. If loading the HTML into the WebView fails, the error escapes from setJSONObject and the field stays blank. The field should keep showing its content in every one of these cases. Whenever the WebView is missing or cannot take the HTML, it should render the HTML as text instead. The tap dialog and link handling should work the same in both modes.

Today the view decides its rendering mode once, in bindViews2. It looks up a WebView and a TextView by id. Whichever is non-null gets configured, and setJSONObject then checks webView against null to choose between WebViewHelper.loadHtml and textView.setText. The constructor already expects the WebView to be fragile: if inflating the main layout throws, it inflates a fallback layout, and the comment there says bindViews2 picks up whatever that layout contains. The rest of the class does not hold to that promise.

The first break is in applyBackground. After it finds the skin background view, it calls webView.setBackgroundColor(Color.TRANSPARENT) without checking webView. The field is documented as nullable, and the fallback layout is exactly the case where it is null. Any layout that has a skin background but no WebView throws a NullPointerException from inside the constructor. That takes down the whole field, and probably the screen that builds it, since the factory constructs the view directly with new HtmlView(context, null).

The second break is in the text path of setJSONObject. When webView is null, it calls textView.setText inside a try block that catches Exception. If the layout also lacks the html_text view, the NullPointerException is caught and printed, and the field ends up empty with no visible content. The comment says any exception while parsing or setting the text is only logged. That is true, but it means a missing view is treated like a parse error.

The third gap is the WebView path itself. WebViewHelper.loadHtml is called bare. If it throws, for example because the WebView provider is in a bad state, the exception leaves setJSONObject and the caller gets it. Even if the caller survives, the WebView sits in the layout showing nothing, while a perfectly good text rendering path exists a few lines above.

What I want is one rule: the HTML is shown in the WebView when there is a usable one, and otherwise as text, with a text view always available for that. I considered only adding a null check in applyBackground. That fixes the crash, but it leaves the other two gaps, and the fallback stays something that only works when the layout happens to contain the right views. I also considered doing the runtime fallback by inflating view_html_fallback again. That would add a second copy of the skin background and everything else in that layout, and it would have to call bindViews2 again. Creating a single TextView on demand is smaller and leaves the inflated hierarchy alone.

To make that possible, I pull the TextView setup out of bindViews2 into a helper that takes the view to configure. It sets LinkMovementMethod and the click listener that shows the html_tap_message dialog with the dialog_close button. bindViews2 calls it for an inflated text view. A second helper returns the existing textView, or creates one with new TextView(getContext()), runs the same setup, adds it to this view with match-parent width and wrap-content height, and stores it in the field. Since the constructor inflates into this with attachToRoot set to true, this is a ViewGroup, so addView is available. The created text view goes after the inflated children, so it probably draws above the skin background rather than under it.

For the WebView path, setJSONObject tries loadHtml and returns on success. If it throws, the exception is logged, and a helper drops the WebView. It clears the field, removes the view from its parent when that parent is a ViewGroup, and destroys it, guarding destroy because it can also fail on a broken provider. Clearing the field first matters: every later setJSONObject call then goes straight to the text path instead of retrying a WebView that already failed. After the drop, or when there never was a WebView, the HTML is rendered as text through the helper that guarantees a text view. The old text behaviour stays: an empty string sets null instead of being parsed, Html.fromHtml is used as before, and exceptions while parsing or setting the text are still only logged.

In applyBackground, the transparency call only runs when webView is non-null. Its comment stays true. The color override and the html_background_default fallback are unchanged, and so is the early return when there is no skin view.

Some behaviour changes on purpose, and callers can notice it. An exception from loadHtml no longer reaches the caller of setJSONObject; the field switches to text instead. A layout without a text view now gains one the first time text rendering is needed. Nothing changes for the normal case of a layout with a working WebView: long-press consumption, focus settings and the loadHtml call are the same.

Take a layout with a skin background and the html_text view but no WebView, and html_string set to "<b>Hi</b>". Today the constructor throws a NullPointerException in applyBackground before setJSONObject is ever reached. With the new lines, the background gets the override color or the default resource, and setJSONObject sets the text view to a bold "Hi".

Now take a layout with a WebView and the same JSON, where loadHtml throws. Today the exception propagates out of setJSONObject and the WebView stays blank. With the new lines, the WebView is removed and destroyed, a TextView is created or reused, and it shows a bold "Hi". Tapping it opens the same informational dialog as an inflated text view. A second call with html_string empty skips the WebView entirely and sets the text view's text to null.

I also update the comments. The class header should say that setJSONObject falls back to text rendering. The field comments should say that textView may be created on demand and that webView becomes null after a failed load. Without that, the field docs would describe the old, fixed-at-bind-time behaviour.

For tests, I would use an Robolectric-style setup. Inflate HtmlView under a layout set with no WebView and assert that construction does not throw and that the skin view gets its background. Check that with neither view present, setJSONObject yields exactly one child TextView whose text matches Html.fromHtml of the input, and that a second call reuses it rather than adding another. If loadHtml can be made to throw, the test should assert that the WebView is no longer a child, that webView-based rendering is not attempted again, and that an empty html_string clears the text.

One edge I accept: if the WebView is not a direct child but nested deeper, removing it from its own parent still works, because the drop uses getParent rather than assuming this is the parent.

@@ -3,7 +3,8 @@
  * one and otherwise as styled text in a TextView. The constructor inflates the layout, falling
  * back to a second layout if inflation throws. It then binds whichever of the two views exists and
  * applies the skin background. setJSONObject later reads "html_string" and pushes it into the
- * bound view.
+ * bound view. When there is no WebView, or the WebView fails to load the HTML, the HTML is shown as
+ * text instead, and a text view is created if the layout does not provide one.
  */
 package com.obmenia.template.component;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,14 +38,15 @@
 public class HtmlView extends BaseView {
 
     /**
-     * Null when the inflated layout has no text view with this id; setJSONObject writes to it only
-     * when webView is null.
+     * Null when the inflated layout has no text view with this id, until text rendering is needed;
+     * then one is created and added to this view. setJSONObject writes to it only when webView is
+     * null.
      */
     @Nullable
     private TextView textView;
     /**
-     * Null when the layout has no WebView; its presence decides which of the two views
-     * setJSONObject renders into.
+     * Null when the layout has no WebView, or after the WebView failed to load HTML and was
+     * dropped; its presence decides which of the two views setJSONObject renders into.
      */
     @Nullable
     private WebView webView;
@@ -77,7 +80,9 @@
         }
         Integer color = ColorOverrides.INSTANCE.getColor(ColorRes2.html_background);
         // The WebView is made transparent so the skin background behind it shows through.
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        if (webView != null) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
         if (color == null) {
             skinedView.setBackgroundResource(ColorRes2.html_background_default);
         } else {
@@ -102,18 +107,58 @@
             });
         }
         if (textView != null) {
-            // LinkMovementMethod makes links inside the parsed HTML respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // A tap on the text shows an informational dialog whose close button only dismisses
-            // it.
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialog.Builder(getContext()).setMessage(StringIds.html_tap_message).setPositiveButton(StringIds.dialog_close, (DialogInterface.OnClickListener) null).create().show();
-                }
-            });
+            configureTextView(textView);
         }
         applyBackground();
+    }
+
+    /**
+     * Sets up a text view for HTML rendering, whether it came from the layout or was created here.
+     */
+    private void configureTextView(@NonNull TextView view) {
+        // LinkMovementMethod makes links inside the parsed HTML respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // A tap on the text shows an informational dialog whose close button only dismisses
+        // it.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getContext()).setMessage(StringIds.html_tap_message).setPositiveButton(StringIds.dialog_close, (DialogInterface.OnClickListener) null).create().show();
+            }
+        });
+    }
+
+    /**
+     * Returns the bound text view, creating and adding one when the layout did not provide it.
+     */
+    @NonNull
+    private TextView ensureTextView() {
+        if (textView == null) {
+            TextView created = new TextView(getContext());
+            configureTextView(created);
+            addView(created, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView = created;
+        }
+        return textView;
+    }
+
+    /**
+     * Removes and destroys a WebView that could not load the HTML, so later calls render as text.
+     */
+    private void dropWebView() {
+        WebView failed = webView;
+        webView = null;
+        if (failed == null) {
+            return;
+        }
+        if (failed.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failed.getParent()).removeView(failed);
+        }
+        try {
+            failed.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,17 +166,30 @@
         super.setJSONObject(jsonData);
         String html = getJSONObject().optString("html_string");
 
-        // Without a WebView the text view is used. An empty string clears it instead of being
-        // parsed, and any exception while parsing or setting the text is only logged.
-        if (webView == null) {
+        if (webView != null) {
             try {
-                textView.setText(TextUtils.isEmpty(html) ? null : Html.fromHtml(html));
+                // Loading the HTML into the WebView is handed to WebViewHelper.
+                WebViewHelper.loadHtml(webView, html);
+                return;
             } catch (Exception e) {
+                // The WebView could not take the HTML, so it is dropped and text rendering takes
+                // over for this and every later call.
                 e.printStackTrace();
+                dropWebView();
             }
-        } else {
-            // Loading the HTML into the WebView is handed to WebViewHelper.
-            WebViewHelper.loadHtml(webView, html);
+        }
+        renderAsText(html);
+    }
+
+    /**
+     * Without a usable WebView the text view is used, created if needed. An empty string clears it
+     * instead of being parsed, and any exception while parsing or setting the text is only logged.
+     */
+    private void renderAsText(String html) {
+        try {
+            ensureTextView().setText(TextUtils.isEmpty(html) ? null : Html.fromHtml(html));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
